The name-tips popup still uses several outdated or roundabout Android and Java idioms. It binds its single RecyclerView through an annotation-driven binding library. It fetches the inflater through a raw system-service lookup and a cast. It builds a horizontal layout manager in two steps. It copies the constant name array into a list with a hand-written index loop. Each of these has a shorter, standard equivalent. The class should use plain, current idioms so it is easier to read and no longer needs generated binding code. Construction, the entries shown and the click behaviour must stay exactly as they are.

The popup does one small job. It inflates `R.layout.pop_express_name`, finds one RecyclerView in it, gives that view a horizontal layout manager and an `ExpNameTipsAdapter`, and forwards taps to the listener. Several of the lines that get there are heavier than they need to be.

The view lookup is the clearest case. The field `rv_exp_tips` carries `@BindView(R.id.recycler_view)`, and the constructor calls `ButterKnife.bind(this, mMenuView)`. For a single view this pulls in an annotation processor and a generated binding class. Its only work is one `findViewById` on the inflated root. The binding library is also deprecated upstream. Assigning `rv_exp_tips = mMenuView.findViewById(R.id.recycler_view)` right after inflation says the same thing directly. With a compile SDK of 26 or later, `findViewById` is generic, so no cast is needed. I keep the field itself, with its type, name and package-private visibility. Only the annotation goes, so anything else that touches the field still compiles.

The inflater is obtained as `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` does that same lookup internally and is the documented way to write it. It also drops the cast and the local variable, so inflation becomes one line that assigns `mMenuView`. The call still passes a null parent, so the inflated view is the same as before.

The layout manager is built with `new LinearLayoutManager(context)` and then switched with `setOrientation(LinearLayoutManager.HORIZONTAL)`. The three-argument constructor takes context, orientation and reverse flag. The one-argument form is defined as vertical with reverse false, so `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` ends up in the same state: horizontal, not reversed. It can be passed straight to `setLayoutManager`, which removes the local and the extra call.

`getExpNameTips` loops over `Constants.exp_name_tips` by index and adds each element to a fresh `ArrayList`. `new ArrayList<>(Arrays.asList(Constants.exp_name_tips))` gives the same result. It is a new, mutable, independent list on every call, in the same order. That keeps the doc comment above the method true: it still copies into a new list each call, and an empty array still gives an empty list. I avoid returning `Arrays.asList` alone, because that list is fixed-size and backed by the shared constant array. Anything that later adds to or sorts the returned list would then either throw or change the constant. The copy keeps today's guarantees, and `java.util.Arrays` becomes the one new import.

Two examples. Say `exp_name_tips` holds two entries, "A" and "B". Today the loop runs for i = 0 and i = 1 and returns a two-element list ["A", "B"]. The new line copies the same two elements in the same order and returns ["A", "B"] as a separate `ArrayList`. With an empty array, the loop body never runs and an empty list comes back. `Arrays.asList` of an empty array is empty too, so the copy is empty and the strip stays empty. If the array were ever null, both forms would throw a NullPointerException at the same point, so that case is not affected.

I considered going further in the click callback. The callback calls `mExpNmeTipsAdapter.get(postion).toString()`, and reading the local list instead might look tidier. But I only infer what `get` returns and what the adapter does with its data. Changing it could quietly change which text reaches the listener. The callback and the comment above it therefore stay as they are. I also leave the `this.set...` calls, the input-method and soft-input modes, and the width and height settings alone. They are not idiom problems, and the comment on the two modes is still accurate.

Callers are unaffected. `OrderQueryActivity` and `NoticeFailActivity` both construct the popup as `new EsNamePopupWindow(this, this)` and implement `OnExpNameItemClickListener`. The constructor signature and the interface stay the same. So do the public `getExpNameTips` method's name and return type. The class header comment says the constructor "binds the RecyclerView", which is still true of a `findViewById` assignment, so it needs no change.

Some things are outside this class. The binding library is probably still used by other screens, so the build dependency and any keep rules stay. This class just no longer produces a generated binding for itself. The `R.id.recycler_view` id must still exist in the popup layout. That was already required for the annotation to work, and `findViewById` needs nothing more.

A test should pin down the behaviour that has to survive. Constructing the popup, for example under Robolectric, should leave `rv_exp_tips` non-null. Its layout manager should be a `LinearLayoutManager` with `getOrientation()` equal to `HORIZONTAL` and `getReverseLayout()` false. `getExpNameTips()` should equal the constant array element by element. Two calls should return distinct instances, and adding to the returned list must not throw or change `Constants.exp_name_tips`. Simulating a tap on position 0 should deliver the same string to the listener as before.

@@ -17,14 +17,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import cn.drasavia.pro.postmanager.R;
 import cn.drasavia.pro.postmanager.adapter.ExpNameTipsAdapter;
 import cn.drasavia.pro.postmanager.app.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EsNamePopupWindow extends PopupWindow {
@@ -37,7 +35,6 @@
     /**
      * 快递公司RV
      */
-    @BindView(R.id.recycler_view)
     RecyclerView rv_exp_tips;
 
     /**
@@ -56,9 +53,8 @@
 
     public EsNamePopupWindow(Context context, OnExpNameItemClickListener listener) {
         this.listener = listener;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pop_express_name, null);
-        ButterKnife.bind(this, mMenuView);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_express_name, null);
+        rv_exp_tips = mMenuView.findViewById(R.id.recycler_view);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,9 +62,7 @@
         // resize for it.
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_exp_tips.setLayoutManager(linearLayoutManager);
+        rv_exp_tips.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mExpNmeTipsAdapter = new ExpNameTipsAdapter(context);
         rv_exp_tips.setAdapter(mExpNmeTipsAdapter);
         mExpNmeTipsAdapter.setData(getExpNameTips());
@@ -84,10 +78,6 @@
      * and an empty strip.
      */
     public List<String> getExpNameTips() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < Constants.exp_name_tips.length; i++) {
-            list.add(Constants.exp_name_tips[i]);
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(Constants.exp_name_tips));
     }
 }
